Switching the app to another environment currently means assigning a raw string to the public SERVER_URL. Nothing checks that string. A base URL that ends in a slash produces a double slash in every request, because each path fragment starts with "/". There is also no way to pick one of the known servers by its name, for example from a saved setting, and no way to ask which known server is active.

I want three things:
- Select a known server by name, ignoring case.
- Set a custom base URL, with stray trailing slashes and whitespace tidied away.
- Find out which named server, if any, SERVER_URL currently points at.

Today SERVER_URL is a public, non-final string initialised from Servers.production.getUrl(). Most REST fragments in this class begin with a slash, such as "/sites.json", "/incidents/" or "/info.json?get=...". Callers presumably build request URLs by concatenating SERVER_URL with one of these fragments. The Servers enum holds a fixed set of base URLs and offers only getUrl. Its lookup story is weaker than that of the other enums here: CustomFieldType, VariableType and StateColorSet all have a case-insensitive scan that returns null on a miss, but Servers has nothing.

That leaves three gaps. First, code that wants to switch environments has to reach into the enum and assign the string itself. Second, if the string comes from somewhere other than a constant, such as a typed custom address, nothing stops a trailing slash. A base URL with one trailing slash joined with "/sites.json" gives two slashes before "sites.json". Some servers tolerate that and some route it differently. Third, nothing can answer "which named server are we on?" A settings screen or a diagnostics line would need that, and today it would have to compare strings by hand.

I want the fix to follow the patterns the file already uses rather than invent new ones. The existing lookups are static methods on the enum. They loop over values(), compare with equalsIgnoreCase and return null when nothing matches. So Servers gets two such methods, getServer(String name) and getServerByUrl(String url), with the same null-on-miss contract. Unlike CustomFieldType and VariableType, they do not log through ErrorHandler. A miss here is a normal answer, for example a custom address that simply is not one of the constants. In that respect they match Priority and StateColorSet.

Name matching uses the constant's name(), not a separate display string. The enum already keys everything off the constant names: SERVER_URL is seeded from Servers.production, and a stored setting would most naturally hold name(). getServer trims the input and ignores case, so "productionEuro" and " PRODUCTIONEURO " both resolve to productionEuro. "staging" resolves to null, because the constant is called stage. A null name returns null immediately. That avoids calling equalsIgnoreCase on null and also avoids calling trim() on it.

For URL matching I need one normalisation rule, used everywhere. I add a static normalizeUrl on Constants. It trims whitespace, strips any number of trailing slashes, and returns null when nothing is left, which covers null, blank and a lone "/". getServerByUrl normalises both sides before comparing, ignoring case. Both sides matter because Servers.mUrl is public and non-final, so a constant's stored URL could itself have been changed to end in a slash. Comparing only the argument would then miss. With both sides normalised, the production URL with or without a trailing slash maps back to production. An address that is no constant's URL gives null.

Setting the server becomes two methods. setServer(Servers) takes a constant. setServerUrl(String) takes a free-form base URL such as a custom domain. Both run the value through normalizeUrl, and both return a boolean instead of throwing: true when SERVER_URL was updated, false when the input was null or blank. On false, SERVER_URL is left exactly as it was, so a bad value cannot replace a working one with null or an empty string. I deliberately avoid overloading a single setServer name with both a Servers and a String parameter. A caller passing a literal null would then hit an ambiguous-call compile error, and two plainly named methods read better anyway. Selecting by a stored name is then just setServer(Servers.getServer(name)). That returns false if the name is unknown, because getServer gives null.

getCurrentServer() is simply getServerByUrl(SERVER_URL). Right after class initialisation it returns production, since SERVER_URL starts from that constant's URL. After setServer(Servers.stage) it returns stage. After setServerUrl with an address that belongs to no constant it returns null, which is the honest answer for a custom host.

I am not adding a scheme if one is missing, and I am not validating the URL in any deeper way. Guessing a scheme could silently turn a local http address into https, or the other way round, and the constants here mix both. Trimming slashes and whitespace is the only tidying that is always safe given how the fragments are joined. SERVER_URL also stays a public, assignable field. Existing code presumably writes to it or reads it directly, and the new methods are an addition, not a replacement. The field's initial value is unchanged too.

Nothing existing changes behaviour. The REST fragments, the request codes, getUserAgent and the other enums are untouched. None of the current usages of Constants involve Servers, so every existing reference still compiles and gets the same value. The user agent string does not include the server, so switching servers needs no reset of the cached USER_AGENT.

normalizeUrl avoids TextUtils and uses plain length checks so it can be exercised in a plain JVM unit test without Android stubs. getServer and getServerByUrl inherit that property.

The comments need small updates so they stay accurate. The class header lists which enums have lookups that return null, and Servers now has two. The SERVER_URL comment should mention the setters. The Servers comment should mention the lookups by name and by URL. Each new method gets a short javadoc in the style of the neighbouring ones, stating the null and false cases.

Tests should pin down the following:
- getServer is case-insensitive, trims its input, and returns null for null, "" and an unknown name.
- getServerByUrl matches with and without trailing slashes and in a different letter case, and returns null for an unknown address.
- normalizeUrl turns "/" and "   " into null and strips repeated trailing slashes.
- setServerUrl(null) and setServerUrl("  ") return false and leave SERVER_URL as it was.
- setServer(Servers.productionEuro) makes getCurrentServer() return productionEuro.
- After setServerUrl with a non-constant address, getCurrentServer() returns null.

Tests that mutate SERVER_URL should restore it afterwards, since the field is static.

@@ -4,7 +4,9 @@
  * strings or numbers to typed values. The lookups on CustomFieldType, VariableType, Priority and
  * StateColorSet each scan values() and return null when nothing matches; the first two also log
  * through ErrorHandler with the outer TAG. getUserAgent assembles a header string from the current
- * user, package and device, then caches it in USER_AGENT for later calls.
+ * user, package and device, then caches it in USER_AGENT for later calls. Servers can be found by
+ * name or by base URL (null when nothing matches), and setServer or setServerUrl switch SERVER_URL
+ * with surrounding whitespace and trailing slashes trimmed.
  */
 package com.ixlanor.helpdesk.model;
 
@@ -116,7 +118,9 @@
 	public final static String CUSTOM_FIELD_NAME = "custom_field_name";
 	/**
 	 * Mutable base URL, starting at the production entry of Servers. The path fragments above
-	 * begin with / and attach to whichever URL it holds.
+	 * begin with / and attach to whichever URL it holds. Prefer setServer or setServerUrl to
+	 * change it, so a trailing slash never produces a double slash; getCurrentServer reports
+	 * which constant, if any, it matches.
 	 */
 	public static String SERVER_URL = Servers.production.getUrl();
 	public final static String IS_REQUESTERS = "isRequesters";
@@ -279,6 +283,8 @@
 
 	/**
 	 * Each constant stores a base URL returned by getUrl; SERVER_URL starts from production's.
+	 * getServer finds a constant by name and getServerByUrl by base URL, both ignoring case and
+	 * returning null when nothing matches.
 	 */
 	public static enum Servers {
 		production("https://app.ixlanor.com"),productionEuro("https://appeu.ixlanor.com"), stage("https://app.samanagestage.com"), cname("https://cname.example"), localhost("http://192.168.1.146:3000"), naf("http://192.168.1.128:3000"), jon("http://192.168.1.122:3000"), hadar("http://192.168.1.138:3000");
@@ -291,6 +297,80 @@
 		public String getUrl(){
 			return mUrl;
 		}
+
+		/**
+		 * Finds a server by its constant name, ignoring case and surrounding whitespace, so
+		 * "productionEuro" and "PRODUCTIONEURO" both give productionEuro. Returns null for null
+		 * or an unknown name.
+		 */
+		public static Servers getServer(String name) {
+			if (name == null) return null;
+			String trimmed = name.trim();
+			for (Servers s : values()) {
+				if (s.name().equalsIgnoreCase(trimmed)) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the server whose base URL matches url, ignoring case, surrounding whitespace and
+		 * trailing slashes. Returns null for null, a blank string or a URL no constant holds.
+		 */
+		public static Servers getServerByUrl(String url) {
+			String normalized = normalizeUrl(url);
+			if (normalized == null) return null;
+			for (Servers s : values()) {
+				String serverUrl = normalizeUrl(s.getUrl());
+				if (serverUrl != null && serverUrl.equalsIgnoreCase(normalized)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Trims whitespace and any trailing slashes from a base URL so the path fragments, which
+	 * start with /, attach without a double slash. Returns null when nothing is left.
+	 */
+	public static String normalizeUrl(String url) {
+		if (url == null) return null;
+		String result = url.trim();
+		while (result.length() > 0 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * Points SERVER_URL at the given server. Returns false, leaving SERVER_URL unchanged, when
+	 * server is null or holds no usable URL.
+	 */
+	public static boolean setServer(Servers server) {
+		String url = server == null ? null : normalizeUrl(server.getUrl());
+		if (url == null) return false;
+		SERVER_URL = url;
+		return true;
+	}
+
+	/**
+	 * Points SERVER_URL at a free-form base URL, such as a custom domain. Returns false, leaving
+	 * SERVER_URL unchanged, when url is null or blank.
+	 */
+	public static boolean setServerUrl(String url) {
+		String normalized = normalizeUrl(url);
+		if (normalized == null) return false;
+		SERVER_URL = normalized;
+		return true;
+	}
+
+	/**
+	 * Returns the constant whose URL SERVER_URL currently holds, or null for a custom URL.
+	 */
+	public static Servers getCurrentServer() {
+		return Servers.getServerByUrl(SERVER_URL);
 	}
 
 	public static final String GOOGLE_SSO_SERVER_URL = "https://accounts.google.com/o/oauth2/auth";
